Sending a chat message and resending a failed one each carry their own copy of the handling for progress, success and failure. The failure codes that need special treatment are written out in both copies, and once more where server error controls decide whether to show a toast. The six share entry points also repeat the same target checks. A new failure code has to be added in several places, and missing one makes the chat behave inconsistently. Each of these rules should exist once, with every event, log text, exception text and toast unchanged.

The send callback and the resend callback do the same job. Both convert the missive with MessageConverter.toRongMessage and emit a MessageItem on onSending and onSent. Both record a cost on success, and both turn a failure code into an action in onFailed. They are two separate anonymous SendCallback objects, so nothing but a comment keeps them aligned. The comment in the send branch says outright that both mappings must change together, which is exactly the kind of rule that code should enforce.

The mapping itself is small: 1300000 and 1300001 give action 3, 1500001 gives action 2, and every other code gives action 1. The same three codes appear a third time in onControlReceived, as the array of error codes that must not produce a toast. If another code gets its own action tomorrow, somebody has to find all three spots. Missing the toast list probably means the user sees both a toast and whatever the chat screen does with that action.

I want one table from code to action, held in the companion object as FAILURE_ACTIONS. The send path looks the code up and falls back to 1, and the control path only asks whether the table contains the code. This does tie the toast rule to the action rule. I accept that because the two sets are identical today, and a code with its own action is probably already presented to the user in another way. If the two ever need to differ, separating them again is a small step.

For the callbacks I considered leaving two anonymous objects and extracting only the mapping. That would settle the codes, but the event emission, the cost calculation and the share exception would still be written twice. A single private class, SendReporter, which implements SendCallback, removes the whole duplication. It needs to know which kind of send it serves, when the send started, and the message type where there is one.

The two copies are not fully identical, and the differences are what I have to be careful with. The Firebase event names differ: qm_im_send_msg_succ and qm_im_send_msg_fail against qm_im_resend_msg_succ and qm_im_resend_msg_fail. The log lines start with sendMsg in one copy and resendMsg in the other. The IMSharePostException text is the bare code for a send, but has the prefix code= for a resend. Dashboards or crash grouping may rest on any of these, so I keep them all as they are.

I put those differences into a small private enum, SendKind, with one entry for SEND and one for RESEND. Building the event names from a fragment such as send or resend would be shorter, but nobody could then find the event by searching for its full name. Spelling out both names in each enum entry keeps them searchable and makes the two variants easy to compare side by side.

The message type needs its own thought. The send copy always writes msgType into both analytics bundles, even when contentType is null and the value is therefore null. The resend copy never writes the key at all. If SendReporter only checked for a null value, a send whose content has no annotation would lose the key. So the decision depends on the kind and not on the value, and a small createBundle function makes that choice for both the success and the failure bundle.

Take a send of a shared recording that fails with code 1300001. Under the present lines a MessageItem goes out with action 3, qm_im_send_msg_fail is logged with reason 1300001 and a msgType, and the exception text is 1300001. Under the new lines FAILURE_ACTIONS[1300001] gives 3, SendKind.SEND supplies the same event name, and its empty error prefix leaves the text at 1300001. For a resend with the same code, the action is again 3, the bundle has no msgType, and the exception text is code=1300001, both before and after.

Now take an error control whose code is 1500001. Today the array contains it, so the message becomes null. With the table, containsKey(1500001) is true and the result is the same null. A control with code 1400000 is in neither the array nor the table, so its text is used in both versions. I keep the toInt() conversion before the lookup, because the table has Int keys and the behaviour for the code value should not shift.

The missing-missive case in onFailed must survive as well. The missive parameter is nullable there, and when it is null no MessageItem is emitted, but the failure event is still logged. The share check uses missive?.content, so it is simply false for a null missive. I carry this logic over in the same order: emit first, then analytics and log, then the exception report.

The six share functions have the same weakness on a smaller scale. Each one checks its bean for null and its target for emptiness, then builds a sender and passes it to sendMessage. The three private variants additionally run the target through UserIdCodec.encodeUserId, while the three group variants use it as given. That encoding rule is easy to forget when somebody adds another kind of share, because nothing in the function shape asks for it.

A generic private function, sendShareTo, takes the conversation type, the target, the bean and a lambda that creates the sender. It does both checks and applies the encoding only for the PRIVATE type. The public functions keep their names and parameters, so whoever calls them needs no change. I use lambdas rather than constructor references, because references would depend on the exact constructor signatures of the sender classes. The peer id stays nullable in the lambda, since the group functions already pass a String? to those constructors.

For example, sendShare with a valid bean and an empty target returns without sending today, and sendShareTo returns at the same check. With target 42, sendShare builds its CustomShareMessageSender from the encoded form of 42, whereas sendGroupShare builds it from 42 itself. Both results stay the same, because the type passed in decides which branch applies. A null bean also still ends the call before the target is ever encoded.

Tests should pin down the differences more than the shared part. I would drive both send kinds through onFailed with 1300000, 1300001, 1500001 and one unlisted code, and check the actions 3, 3, 2 and 1. Then I would check the event name, the presence or absence of msgType and the exception text for each kind, including a send with a null message type and a failure with a null missive. One private and one group share should confirm which target reaches the sender. The three listed codes in an error control should yield no toast.

@@ -105,6 +105,15 @@
          * obtain one.
          */
         val instance by lazy { SMSelfChatHelper() }
+
+        /**
+         * Failure codes with a MessageItem action of their own; any other code uses action 1.
+         * Error controls carrying one of these codes show no toast.
+         */
+        private val FAILURE_ACTIONS = mapOf(
+                1300000 to 3,
+                1300001 to 3,
+                1500001 to 2)
     }
 
     /**
@@ -439,11 +448,9 @@
         // Error and farewell controls show their text as a toast unless their code is in a
         // silenced list; any other control content shows nothing.
         val message = if (content is ErrorContentEntity) {
-            // The error code is narrowed to Int before the lookup, so 1300000, 1300001 and 1500001
-            // are silenced: code 1300000 gives null and no toast, while any other code with text
-            // shows that text.
-            val codes: Array<Int> = arrayOf(1500001, 1300000, 1300001)
-            if (codes.contains(content.code.toInt())) {
+            // Codes listed in FAILURE_ACTIONS are silenced, while any other code with text shows
+            // that text. The error code is narrowed to Int before the lookup.
+            if (FAILURE_ACTIONS.containsKey(content.code.toInt())) {
                 null
             } else {
                 content.text
@@ -770,58 +777,58 @@
         }
     }
 
+    /**
+     * Sends a shared bean to one target; a null bean or an empty target sends nothing.
+     */
+    private fun <T : Any> sendShareTo(type: Conversation.ConversationType, targetId: String?, bean: T?,
+                                      createSender: (String?, Conversation.ConversationType, T) -> BaseMessageSender) {
+        if (bean == null || TextUtils.isEmpty(targetId)) {
+            return
+        }
+        // Private targets are encoded with UserIdCodec, all others are used as given; the !! holds
+        // because TextUtils.isEmpty returns true for null.
+        val peerId = if (type == Conversation.ConversationType.PRIVATE) {
+            UserIdCodec.encodeUserId(targetId!!)
+        } else {
+            targetId
+        }
+        sendMessage(createSender(peerId, type, bean))
+    }
+
     fun sendRecording(recording: ChatRecordingBean?, targetId: String?) {
-        if (recording == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        // Private targets are encoded with UserIdCodec before building the sender; the !! holds
-        // because TextUtils.isEmpty returns true for null.
-        val userId = UserIdCodec.encodeUserId(targetId!!)
-        val sender = ShareRecordingMessageSender(userId, Conversation.ConversationType.PRIVATE, recording)
-        sendMessage(sender)
+        sendShareTo(Conversation.ConversationType.PRIVATE, targetId, recording) { peerId, type, bean ->
+            ShareRecordingMessageSender(peerId, type, bean)
+        }
     }
 
     fun sendShare(shareBean: ChatShareBean?, targetId: String?) {
-        if (shareBean == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        val userId = UserIdCodec.encodeUserId(targetId!!)
-        val sender = CustomShareMessageSender(userId, Conversation.ConversationType.PRIVATE, shareBean)
-        sendMessage(sender)
+        sendShareTo(Conversation.ConversationType.PRIVATE, targetId, shareBean) { peerId, type, bean ->
+            CustomShareMessageSender(peerId, type, bean)
+        }
     }
 
     fun sendSharePost(shareBean: ChatShareBean?, targetId: String?) {
-        if (shareBean == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        val userId = UserIdCodec.encodeUserId(targetId!!)
-        val sender = SharePostMessageSender(userId, Conversation.ConversationType.PRIVATE, shareBean)
-        sendMessage(sender)
+        sendShareTo(Conversation.ConversationType.PRIVATE, targetId, shareBean) { peerId, type, bean ->
+            SharePostMessageSender(peerId, type, bean)
+        }
     }
 
     fun sendGroupRecording(recording: ChatRecordingBean?, targetId: String?) {
-        if (recording == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        // Group targets go to the sender as given, without UserIdCodec encoding.
-        val sender = ShareRecordingMessageSender(targetId, Conversation.ConversationType.GROUP, recording)
-        sendMessage(sender)
+        sendShareTo(Conversation.ConversationType.GROUP, targetId, recording) { peerId, type, bean ->
+            ShareRecordingMessageSender(peerId, type, bean)
+        }
     }
 
     fun sendGroupShare(shareBean: ChatShareBean?, targetId: String?) {
-        if (shareBean == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        val sender = CustomShareMessageSender(targetId, Conversation.ConversationType.GROUP, shareBean)
-        sendMessage(sender)
+        sendShareTo(Conversation.ConversationType.GROUP, targetId, shareBean) { peerId, type, bean ->
+            CustomShareMessageSender(peerId, type, bean)
+        }
     }
 
     fun sendGroupSharePost(shareBean: ChatShareBean?, targetId: String?) {
-        if (shareBean == null || TextUtils.isEmpty(targetId)) {
-            return
-        }
-        val sender = SharePostMessageSender(targetId, Conversation.ConversationType.GROUP, shareBean)
-        sendMessage(sender)
+        sendShareTo(Conversation.ConversationType.GROUP, targetId, shareBean) { peerId, type, bean ->
+            SharePostMessageSender(peerId, type, bean)
+        }
     }
 
     /**
@@ -848,62 +855,7 @@
                         content,
                         missive.mention,
                         missive.extra,
-                        object : SendCallback {
-
-                            // onSending and onSent both broadcast a MessageItem with the default
-                            // action; only onFailed passes an explicit action.
-                            override fun onSending(missive: MissiveEntity) {
-                                val message = MessageConverter.toRongMessage(missive)
-                                CacheManager.getInstance().emit(MessageItem(message))
-                            }
-
-                            override fun onSent(missive: MissiveEntity) {
-                                val message = MessageConverter.toRongMessage(missive)
-                                CacheManager.getInstance().emit(MessageItem(message))
-
-                                val bundle = Bundle().apply {
-                                    putLong("cost", System.currentTimeMillis() - startTime)
-                                    putString("msgType", contentType?.value)
-                                }
-                                FirebaseAnalytics.getInstance(App.INSTANCE).logEvent("qm_im_send_msg_succ", bundle)
-                                LogUtils.warn("imsdk-helper", "sendMsgSuc cost = " + bundle.getLong("cost"))
-                                LogUtils.warn("imsdk-helper", "sendMsgSuc log = $bundle")
-                            }
-
-                            override fun onFailed(missive: MissiveEntity?, code: Int) {
-
-                                // 定义消息操作类型
-                                val action = when (code) {
-                                    // Failure codes map to a MessageItem action: 1300000 or
-                                    // 1300001 give 3, 1500001 gives 2, anything else gives 1, so
-                                    // code 1500001 yields action 2. resendMessage repeats this
-                                    // mapping, so both must change together.
-                                    1300000,
-                                    1300001 -> 3
-                                    1500001 -> 2
-                                    else -> 1
-                                }
-
-                                // Without a missive no MessageItem is emitted, but the failure is
-                                // still logged below.
-                                val message = missive?.let { MessageConverter.toRongMessage(it) }
-                                if (message != null) {
-                                    CacheManager.getInstance().emit(MessageItem(message, action))
-                                }
-
-                                val bundle = Bundle().apply {
-                                    putString("reason", code.toString())
-                                    putString("msgType", contentType?.value)
-                                }
-                                FirebaseAnalytics.getInstance(App.INSTANCE).logEvent("qm_im_send_msg_fail", bundle)
-                                LogUtils.warn("imsdk-helper", "sendMsgFailed log = $bundle")
-                                // Failed recording or post shares are also reported as a caught
-                                // IMSharePostException carrying the raw code.
-                                if (missive?.content is ShareRecordingEntity || missive?.content is SharePostEntity) {
-                                    AppRouter.postCatchedException(IMSharePostException(code.toString()))
-                                }
-                            }
-                        })
+                        SendReporter(SendKind.SEND, startTime, contentType?.value))
             }
         }
     }
@@ -914,48 +866,72 @@
      */
     fun resendMessage(missiveId: Long) {
         val startTime = System.currentTimeMillis()
-        IMClient.resendMessage(missiveId, object : SendCallback {
-            override fun onSending(missive: MissiveEntity) {
-                val message = MessageConverter.toRongMessage(missive)
-                CacheManager.getInstance().emit(MessageItem(message))
-            }
-
-            override fun onSent(missive: MissiveEntity) {
-                val message = MessageConverter.toRongMessage(missive)
-                CacheManager.getInstance().emit(MessageItem(message))
-
-                val bundle = Bundle().apply {
-                    putLong("cost", System.currentTimeMillis() - startTime)
-                }
-                FirebaseAnalytics.getInstance(App.INSTANCE).logEvent("qm_im_resend_msg_succ", bundle)
-                LogUtils.warn("imsdk-helper", "resendMsgSuc cost = " + bundle.getLong("cost"))
-                LogUtils.warn("imsdk-helper", "resendMsgSuc log = $bundle")
-            }
-
-            override fun onFailed(missive: MissiveEntity?, code: Int) {
-                // Same code-to-action mapping as sendMessage; keep both in step.
-                val action = when (code) {
-                    1300000,
-                    1300001 -> 3
-                    1500001 -> 2
-                    else -> 1
-                }
-
-                val message = missive?.let { MessageConverter.toRongMessage(it) }
-                if (message != null) {
-                    CacheManager.getInstance().emit(MessageItem(message, action))
-                }
-                val bundle = Bundle().apply {
-                    putString("reason", code.toString())
-                }
-                FirebaseAnalytics.getInstance(App.INSTANCE).logEvent("qm_im_resend_msg_fail", bundle)
-                LogUtils.warn("imsdk-helper", "resendMsgFailed log = $bundle")
-                // Here the exception message is prefixed "code=", unlike in sendMessage.
-                if (missive?.content is ShareRecordingEntity || missive?.content is SharePostEntity) {
-                    AppRouter.postCatchedException(IMSharePostException("code=$code"))
-                }
-            }
-        })
+        IMClient.resendMessage(missiveId, SendReporter(SendKind.RESEND, startTime))
+    }
+
+    /**
+     * Event names, log prefix and share exception prefix that differ between a first send and a
+     * resend.
+     */
+    private enum class SendKind(
+            val successEvent: String,
+            val failureEvent: String,
+            val logPrefix: String,
+            val errorPrefix: String) {
+        SEND("qm_im_send_msg_succ", "qm_im_send_msg_fail", "sendMsg", ""),
+        RESEND("qm_im_resend_msg_succ", "qm_im_resend_msg_fail", "resendMsg", "code=")
+    }
+
+    /**
+     * Broadcasts the state of an outgoing message as MessageItem events and reports its outcome.
+     * onSending and onSent use the default action; only onFailed passes an explicit one.
+     */
+    private class SendReporter(
+            private val kind: SendKind,
+            private val startTime: Long,
+            private val msgType: String? = null) : SendCallback {
+
+        override fun onSending(missive: MissiveEntity) {
+            val message = MessageConverter.toRongMessage(missive)
+            CacheManager.getInstance().emit(MessageItem(message))
+        }
+
+        override fun onSent(missive: MissiveEntity) {
+            val message = MessageConverter.toRongMessage(missive)
+            CacheManager.getInstance().emit(MessageItem(message))
+
+            val bundle = createBundle().apply {
+                putLong("cost", System.currentTimeMillis() - startTime)
+            }
+            FirebaseAnalytics.getInstance(App.INSTANCE).logEvent(kind.successEvent, bundle)
+            LogUtils.warn("imsdk-helper", "${kind.logPrefix}Suc cost = " + bundle.getLong("cost"))
+            LogUtils.warn("imsdk-helper", "${kind.logPrefix}Suc log = $bundle")
+        }
+
+        override fun onFailed(missive: MissiveEntity?, code: Int) {
+            // Without a missive no MessageItem is emitted, but the failure is still logged below.
+            val message = missive?.let { MessageConverter.toRongMessage(it) }
+            if (message != null) {
+                CacheManager.getInstance().emit(MessageItem(message, FAILURE_ACTIONS[code] ?: 1))
+            }
+
+            val bundle = createBundle().apply {
+                putString("reason", code.toString())
+            }
+            FirebaseAnalytics.getInstance(App.INSTANCE).logEvent(kind.failureEvent, bundle)
+            LogUtils.warn("imsdk-helper", "${kind.logPrefix}Failed log = $bundle")
+            // Failed recording or post shares are also reported as a caught IMSharePostException.
+            if (missive?.content is ShareRecordingEntity || missive?.content is SharePostEntity) {
+                AppRouter.postCatchedException(IMSharePostException(kind.errorPrefix + code))
+            }
+        }
+
+        // A first send always carries the msgType key, even with a null value; a resend never does.
+        private fun createBundle() = Bundle().apply {
+            if (kind == SendKind.SEND) {
+                putString("msgType", msgType)
+            }
+        }
     }
 
     @Throws(NullPointerException::class, RemoteException::class, SQLiteException::class)
